The igniter test loops over an untyped Object[][] table and casts each row back to an Item. A row with its entries swapped or mistyped compiles and only fails while running. The test should list each igniter and its portal with their real types, and the checks should stay exactly as strict.

The igniter test builds a two-row Object[][] table, each row pairing an igniter item with the portal block it should place. Inside the loop it casts igniter[0] to Item and hands igniter[1] to assertSame as a plain Object. The table exists only to run the same body twice, and it gives up all type checking to do so. If a row puts the portal first, as in {WorldInsanire.portal, ItemInsanire.item}, it still compiles and then dies with a ClassCastException at the cast. If a row lists the wrong object in the second slot, the compiler does not notice either. The row indexing also makes the body harder to read than it needs to be.

I want to move the body into an instance helper that takes an Item and a Block and runs the full check once. The test then calls it twice, once for Insanire and once for Skylands. The file already keeps its repeated setup in instance helpers such as hold and use. A typed list of pairs would also work, but it would need a new record or Map.Entry plumbing just to call one body twice. The helper needs no cast, and swapping the two arguments in a call becomes a compile error.

The helper must stay an instance method because hold writes into the instance player. It also creates its own new World per call, as each loop row did before, so the first portal cannot sit at ABOVE during the second run. The test comment about a new World per row no longer describes a row, so I rewrite it to say that each igniter runs on its own World.

The comment about uses 2 to 64 moves with the loop. Every assertion stays the same: SUCCESS on the first use, the portal block at ABOVE, damage 1, max stack size 1, and count 0 after 64 uses. For ItemInsanire.item with WorldInsanire.portal, the current loop and the new call make the same 64 use calls on one fresh World and check the same values. The call order stays Insanire then Skylands. Block is already imported.

@@ -87,22 +87,10 @@
 	// The igniters.
 	@Test
 	void ignitersPutTheirPortalBesideTheClickedFaceWearByOneAndBreakAfter64Uses() {
-		// Each row pairs an igniter with the portal it should place; a new World per row keeps the
-		// first portal out of the second run.
-		for (Object[] igniter : new Object[][]{{ItemInsanire.item, WorldInsanire.portal}, {ItemSkylands.item, WorldSkylands.portal}}) {
-			Item item = (Item) igniter[0];
-			World world = new World() {};
-			ItemStack stack = hold(item);
-			assertEquals(EnumActionResult.SUCCESS, use(item, world));
-			assertSame(igniter[1], world.func_180495_p(ABOVE).func_177230_c());
-			assertEquals(1, stack.damage);
-			assertEquals(1, item.field_77777_bU);
-			// Uses 2 to 64 land on the now occupied ABOVE, which still wears the stack, so by the
-			// 64th use its count must reach 0.
-			for (int i = 1; i < 64; i++)
-				use(item, world);
-			assertEquals(0, stack.count);
-		}
+		// Each igniter runs on its own new World, which keeps the first portal out of the second
+		// run.
+		ignite(ItemInsanire.item, WorldInsanire.portal);
+		ignite(ItemSkylands.item, WorldSkylands.portal);
 	}
 
 	@Test
@@ -251,6 +239,24 @@
 		return item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
+	/**
+	 * Uses the igniter 64 times on a new World: the first use must place portal at ABOVE and wear
+	 * the stack by one, and by the 64th use the stack must be used up.
+	 */
+	void ignite(Item item, Block portal) {
+		World world = new World() {};
+		ItemStack stack = hold(item);
+		assertEquals(EnumActionResult.SUCCESS, use(item, world));
+		assertSame(portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, stack.damage);
+		assertEquals(1, item.field_77777_bU);
+		// Uses 2 to 64 land on the now occupied ABOVE, which still wears the stack, so by the
+		// 64th use its count must reach 0.
+		for (int i = 1; i < 64; i++)
+			use(item, world);
+		assertEquals(0, stack.count);
+	}
+
 	static void record(Item item, String name, String sound, boolean glint) {
 		SoundEvent played = ((ItemRecord) item).func_185075_h();
 		assertSame(ElementsTowersofnether.sounds.get(new ResourceLocation("towersofnether", sound)), played);
